The message length counter only treats '€', backslash and '~' as double-width. The other characters of the GSM 7-bit extension table, namely ^ { } [ ] and |, also cost an escape. Today they are counted once, so such texts are undercounted and split into parts that are too long. Count all of them as two characters.

getRTL begins with the string length and adds one for every '€', backslash or '~'. The comment there says these three need an escape in the GSM 7-bit alphabet. getSingleSMS repeats the same three comparisons when it counts partLen for each part. The GSM extension table has more members than these three: '^', '{', '}', '[', ']' and '|' are also sent as an escape plus a code. Both counters ignore them, so the counted length falls short of what the phone actually sends.

The effect is easy to show. "a[b" gives 3 today and should give 4. A 160-character text containing one '{' gives an rtl of 160 today, so getSingleSMS returns it unchanged as a single message, although it needs 161 septets. With the full table the rtl is 161, parts is 161/156 = 1 plus one for the remainder of 5, so the text is split into two parts. The character counter probably shows the wrong figures too, since it feeds getRTL into getCount.

I could add six more else-if branches in both loops, but the two lists would then have to be kept in step by hand. Instead I want one small helper, isEscaped(char), that looks the character up in a single string holding all nine extension characters. getRTL and the partLen counting in getSingleSMS both call it. Because the two counters share one definition, they cannot drift apart. The partLen comment saying escaped characters count twice "as in getRTL" stays true. The getRTL comment has to say "characters of the extension table" instead of listing three of them. The "a~b" example there still holds.

The existing results for the three old characters do not change. "a~b" still gives 4, and "€\~x" still gives 7. Texts made only of '€' also split exactly as before. The only visible difference is for texts containing the six newly counted characters: they get a higher length, and they may get a different part count or a different cut point. A test should check that getRTL("[]") returns 4 and getRTL("{x}|") returns 7. It should also check that 160 characters containing one '{' now yield two parts.

@@ -13,22 +13,20 @@
 	char[] cmsg = text.toCharArray();
   	for(int i=0;i<cmsg.length;i++)
     {
-      // '€', '\\' and '~' need an escape in the GSM 7-bit alphabet and so count as two characters;
+      // Characters of the GSM 7-bit extension table need an escape and so count as two characters;
       // "a~b" gives 4.
-      if (cmsg[i] == '€')
-      {
-        len++;
-      }
-      else if (cmsg[i] == '\\')
-      {
-        len++;
-      }
-      else if (cmsg[i] == '~')
+      if (isEscaped(cmsg[i]))
       {
         len++;
       }
     }
   	return len;
+	}
+	
+	// Tells whether a character belongs to the GSM 7-bit extension table,
+	// which means an escape character is sent in front of it
+	static boolean isEscaped(char c) {
+		return "€\\~^{}[]|".indexOf(c) >= 0;
 	}
 	
 	// Determine how many messages are necessary for one String
@@ -81,9 +79,7 @@
 			partLen++;
 	        // Escaped characters count twice here, as in getRTL, so partLen can jump from 155 to 157
 	        // and the limit is tested with >=.
-	        if (cmsg[i] == '€') partLen++;
-	        else if (cmsg[i] == '\\') partLen++;
-	        else if (cmsg[i] == '~') partLen++;
+	        if (isEscaped(cmsg[i])) partLen++;
 	      
 	      // If it's "whole package" (156 chars), save this part of the text
 	      // and cut it at the last word border if the rest of the text
